The three alert wrappers for disabled notifications, manual post reminders and auto post errors only check that the activity is not null. If one is called while the screen is closing, it still tries to show an alert, which can crash. A finishing or destroyed activity should be treated like a missing one.

Each of the three wrappers uses `activity?.let { ... }`, so the only case it filters out is a null reference. An activity that is on its way out is still a perfectly good reference, and the wrapper goes on to call the function that presents the alert. Android ties a dialog to the window of its activity: showing one after that window is gone throws `WindowManager.BadTokenException`, and showing one during finishing risks a leaked window. `ScheduleDetailActivity` passes `this` to all three, so null never occurs there, while a late call is probably possible because a presenter is involved.

The wrappers already have an answer for an activity that cannot host an alert: show nothing and leave `cancelReminders` alone. I extend that answer to finishing and destroyed activities with one private check, `canShowAlert`, applied through `takeIf` before the existing `let`. Repeating both conditions in three places would invite them to drift apart. Guarding at each call site would leave the next Java caller exposed. I leave `logout` as it is, since logging out from a closing screen is reasonable.

Take an activity with `isFinishing` true and `isDestroyed` false. Today `showNotificationsDisabledAlert` reaches `showNotificationsDisabled` with it; with the check, `takeIf` yields null and nothing happens. With both flags false, `takeIf` returns the same activity and the call proceeds with the same arguments as now. Both flags are needed, because the system can destroy an activity, for example on a configuration change, without `isFinishing` being true.

`cancelReminders` must not run when the alert is skipped, because it stands for a choice that the user has not made. The comment on the first wrapper and the header both describe null as the only silent case, so both need to mention the new ones. A test should cover all three wrappers with a finishing activity, a destroyed one and a live one, and check that the `Runnable` stays untouched in the first two cases.

@@ -2,8 +2,8 @@
  * Static wrappers that let Java callers reach Kotlin extension functions of the same names on
  * RecyclerView, TextView, View, Fragment and Activity. `@JvmStatic` on the companion members makes
  * each one callable as `ViewExtensions.method(...)`. Every wrapper except `updateBackground` takes
- * a nullable receiver and does nothing when it is null. No state is kept and the calls need no
- * particular order.
+ * a nullable receiver and does nothing when it is null. The alert wrappers also do nothing when the
+ * activity is finishing or destroyed. No state is kept and the calls need no particular order.
  */
 package am.planogr.planogram.utils.extensions
 
@@ -70,23 +70,31 @@
             activity?.logout()
         }
 
+        // A dialog needs the window of a live activity; showing one on an activity that is going
+        // away can throw a BadTokenException or leak the window.
+        private fun Activity.canShowAlert(): Boolean = !isFinishing && !isDestroyed
+
         @JvmStatic
         fun showNotificationsDisabledAlert(activity: Activity?, cancelReminders: Runnable) {
-            // A null activity means no alert is shown and `cancelReminders` is never run;
-            // otherwise the `Runnable` is wrapped in a Kotlin lambda.
-            activity?.let { showNotificationsDisabled(it) { cancelReminders.run() } }
+            // A null, finishing or destroyed activity means no alert is shown and
+            // `cancelReminders` is never run; otherwise the `Runnable` is wrapped in a Kotlin
+            // lambda.
+            activity?.takeIf { it.canShowAlert() }
+                ?.let { showNotificationsDisabled(it) { cancelReminders.run() } }
         }
 
         @JvmStatic
         fun showManualPostRemindersDisabled(activity: Activity?, cancelReminders: Runnable) {
-            activity?.let { showManualPostReminderDisabled(it) { cancelReminders.run() } }
+            activity?.takeIf { it.canShowAlert() }
+                ?.let { showManualPostReminderDisabled(it) { cancelReminders.run() } }
         }
 
         @JvmStatic
         fun showAutoPostErrorsDisabled(activity: Activity?, cancelReminders: Runnable) {
             // The name is fully qualified so the call reaches the package-level function rather
             // than this companion method of the same name.
-            activity?.let { am.planogr.planogram.utils.extensions.showAutoPostErrorsDisabled(it) { cancelReminders.run() } }
+            activity?.takeIf { it.canShowAlert() }
+                ?.let { am.planogr.planogram.utils.extensions.showAutoPostErrorsDisabled(it) { cancelReminders.run() } }
         }
 
         // Fill color falls back to the theme's primary color.
